An expand request whose resource IDs are missing or wrong crashes the playlist worker instead of failing cleanly. A missing ID extra defaults to 0, and reading the track arrays then throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. Any other exception that escapes a request leaves LOADING or SAVING behind in the same way. The status checks then report work in progress indefinitely. Such requests should end with the matching error status. A misconfigured expansion should also send the usual error broadcast.

The service keeps two copies of its status. One is the volatile field. The other is written synchronously into private preferences by setStatus, so other components can ask readStatus, isLoading, isExpanding or isSavingOrExpanding without binding to the service. That only works if every request ends in a final status. The normal paths through onHandleIntent do end that way. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in the save outcome when saving afterwards. A save ends in SAVED or ERROR_SAVING.

The expansion path has a known way out of that scheme. It reads four resource IDs with getIntExtra and a default of 0. The comment right above those reads already admits that getStringArray then throws instead of returning an empty array. That exception is a Resources.NotFoundException. Nothing in the expansion block catches it, so it leaves onHandleIntent on the IntentService worker thread. The status was set to EXPANDING at the start of the branch and is never replaced. No error broadcast is sent, so a listener waiting for PLAYLIST_EXPANDED_EVENT or the error event hears nothing. An uncaught exception on that handler thread probably takes the process down as well. Because the status is persisted, isExpanding, isLoading and isSavingOrExpanding keep returning true afterwards, even in a fresh process.

Here is a concrete case. An expand intent carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws. The preferences keep STATUS = "EXPANDING". After the change, the four IDs are checked up front, and resourcesGiven is false. The block then never reaches getResources, and extendedPlaylist stays null. The existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners get the error event with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A non-zero ID can also be wrong, for example a typo'd constant or an ID that names a plain string rather than a string-array. The zero check cannot catch that, so the reads themselves need a guard. I wrap the array reads and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It leaves extendedPlaylist null, so the same error branch reports ERROR_EXPANDING. I catch only NotFoundException. That is the failure the file itself documents for getStringArray. A blanket RuntimeException catch would hide real bugs in addTracks or build behind an ordinary error broadcast.

I considered dropping the zero check and relying on the catch alone. Keeping the check is cheaper, and the comment can say plainly what a missing extra means. It also avoids building a PlaylistBuilder that cannot be used. The old comment about getStringArray throwing becomes false with this change, so I rewrite it to say that such a request is reported as ERROR_EXPANDING.

The expansion block only assigns the expander field when it actually builds. That matters once a request can skip building. When the IDs are missing, the later check expander != null && expander.isCancelled() would look at whatever builder an earlier request left in the field. I clear expander at the start of the uncancelled branch so the outcome reflects this request only. Clearing it does not weaken cancellation. onStartCommand and onDestroy both already test expander for null, and the field is set again before any long work begins.

The second half of the problem is the persisted status in general. Any exception that escapes a request would strand LOADING, EXPANDING or SAVING in the preferences. Wrapping each branch in its own try would re-indent the whole method. Instead, onHandleIntent becomes a thin wrapper. It calls a private handleIntent that holds the current body, and afterwards, in a finally, it calls a helper that maps a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Those constants are already used elsewhere in this file.

Every normal path already ends in a final status, so the helper changes nothing after a request that completes. It only acts when an exception has cut a request short. The finally does not swallow the exception, so a crash still surfaces as before, but the record in the preferences now matches reality. putStatus uses commit, so the corrected status is on disk before the exception continues.

The early return in the cancelled-before-expansion path still works inside handleIntent. It sets CANCELLED_EXPANDING first, so the finally leaves that status alone. The ACTION_CANCEL branch still does nothing; it runs after earlier requests have already reached a final status, so the helper has nothing to fix. Nothing changes for callers of the static API. createLoadIntent, getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and onHandleIntent remains the override that IntentService calls.

The broadcasts keep their actions and extras. Only a misconfigured expansion now produces an error broadcast where before it produced none. The preference key and the stored names are unchanged, so readStatus reads the same format.

A test should start an expand request with a current playlist set and one resource ID extra left out. It should then assert that readStatus returns ERROR_EXPANDING and that one error broadcast carries the playlist id. A second case should pass a non-zero ID that names no string-array and expect the same outcome. A third should force an exception out of a request and check that the stored status is the matching error rather than the busy state. Finally, a regular load and a regular expansion should still end in FRESH and EXPANDED.

@@ -207,6 +207,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception escaping a request would otherwise leave LOADING, EXPANDING or SAVING
+			// in the preferences, and isLoading or isSavingOrExpanding would keep reporting work
+			// that no longer runs. The exception itself still propagates.
+			failIfStillBusy();
+		}
+	}
+
+	/**
+	 * Carry out one queued request on the worker thread.
+	 * @param intent the request
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -254,12 +269,14 @@
 				if ( base != null ) {
 					String playlistId = base.id;
 					Playlist extendedPlaylist = null;
-					// A missing resource ID extra stays 0, and getStringArray then throws instead
-					// of returning an empty array.
+					// A missing resource ID extra stays 0; such a request cannot be expanded and is
+					// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourcesGiven =
+						filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String extendedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
@@ -267,25 +284,34 @@
 						! "".equals(extendedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Expand the local playlist
 					if ( ! cancelled ) {
+						// A builder left over from an earlier request must not decide the outcome
+						// of this one when no new builder is created.
+						expander = null;
 						if ( base != null ){
-							Resources resources = getResources();
+							Resources resources = resourcesGiven ? getResources() : null;
 							if (resources != null ) {
 								expander = new Playlist.PlaylistBuilder(base.id, base.name);
 								if ((expander != null)) {
-									String[] sourceFiles = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Copy the current playlist options
-									expander.author = base.author;
-									expander.artworkUrl = base.artworkUrl;
-									expander.description = base.description;
-									expander.category = base.category;
-									// Extend the playlist
-									extendedPlaylist =
-										expander
-											.addTracks(sourceFiles, titles, descriptions, trackTypes)
-											.build();
+									try {
+										String[] sourceFiles = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// Copy the current playlist options
+										expander.author = base.author;
+										expander.artworkUrl = base.artworkUrl;
+										expander.description = base.description;
+										expander.category = base.category;
+										// Extend the playlist
+										extendedPlaylist =
+											expander
+												.addTracks(sourceFiles, titles, descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// An ID that names no string-array leaves extendedPlaylist
+										// null, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -398,6 +424,22 @@
 	}
 
 	/**
+	 * Replace a status that still claims work in progress with the matching error status.
+	 * <p>
+	 * Every normal path through a request ends in a final status, so this only changes anything
+	 * when a request was abandoned by an exception.
+	 */
+	private void failIfStillBusy() {
+		if ( status == LOADING ) {
+			setStatus( ERROR_LOADING );
+		} else if ( status == EXPANDING ) {
+			setStatus( ERROR_EXPANDING );
+		} else if ( status == SAVING ) {
+			setStatus( ERROR_SAVING );
+		}
+	}
+
+	/**
 	 * Each change is also written to preferences, so other components can query progress through
 	 * readStatus without binding to the service.
 	 */
